Turning a digest into the older excerpt bean repeats the same two conversions inline: text numbers narrowed to an int, and yes/no marks turned into 1 or 0. Each rule should be stated once, so that the field mapping reads as a plain mapping and a later change to a rule cannot miss a field. The resulting excerpt must stay exactly the same for callers.

toExcerpt does two jobs in the same lines. It says which digest field goes to which excerpt field, and it also spells out how a value changes its form on the way. The second job is repeated: menu_id, page_num and zan_num each carry their own cast around UserInfoEntity.parseNumber, and plusone and favorite each carry their own ternary giving 1 or 0. Nothing is wrong in the values today. The weakness is that two conversion rules live in five assignments, and none of those assignments explains the narrowing.

I want each rule in one small private static method next to getBookIdAsLong, which is already about reading a number out of text. One takes the text and returns the narrowed int, the other takes a boolean and returns 1 or 0. The id and created_at assignments keep calling parseNumber directly, because they use the result without a cast; sending them through the int method would cut large values. That difference then shows in the mapping itself: a direct parseNumber call means the full number, the helper means an int.

I considered letting the marks object fill in the excerpt itself, since both flags come from collect_info. That would spread the mapping over two classes and still leave the three casts alone. Parsing with Integer.parseInt inside the helper is tempting too, but it would throw on text that is no number, where parseNumber gives 0, and it would reject values outside the int range that the cast quietly cuts. Keeping the same parse and the same cast is the only choice that leaves results untouched. The helpers stay private because nobody outside needs them, and if digests are stored in serialized form, private methods do not enter the default serial version id.

Some values make this concrete. With menu_id "12" the present line gives 12, and so does the helper. With zan_num "abc" parseNumber gives 0, which stays 0 after the cast in both forms. A page_num of "4294967297", provided parseNumber reads it as a long, is cut to 1 now and is still cut to 1 afterwards; I note that cutting in the helper's comment so that it looks deliberate. With favorite true and plusone false, is_fav is 1 and is_zan is 0 before and after. When collect_info is null, neither flag is assigned, because the null check stays where it is.

No caller has to change. BookDigestFragment passes digest.toExcerpt() on to ModifyMyDigestActivity, and the method keeps its signature and its order of assignments. A test worth having would build one digest with distinct numbers for menu_id, page_num and zan_num and opposite values for the two marks, then compare every field, since the likeliest slip here is swapping two sources. A second case with non-numeric text and no collect_info would pin down the zero results and the untouched flags.

@@ -185,12 +185,12 @@
     public me.syririx.bean.Excerpt toExcerpt() {
         me.syririx.bean.Excerpt excerpt = new me.syririx.bean.Excerpt();
         excerpt.id = UserInfoEntity.parseNumber(id);
-        excerpt.menu_id = (int) UserInfoEntity.parseNumber(menu_id);
+        excerpt.menu_id = parseInt(menu_id);
         excerpt.type = type;
-        excerpt.page_num = (int) UserInfoEntity.parseNumber(page_num);
+        excerpt.page_num = parseInt(page_num);
         excerpt.content = content;
         excerpt.note = note;
-        excerpt.zan_num = (int) UserInfoEntity.parseNumber(zan_num);
+        excerpt.zan_num = parseInt(zan_num);
         excerpt.created_at = UserInfoEntity.parseNumber(created_at);
         excerpt.screenshot = screenshot;
         excerpt.publish_state = publish_state;
@@ -198,8 +198,8 @@
             excerpt.menu_title = menu_info.title;
         }
         if (collect_info != null) {
-            excerpt.is_zan = collect_info.plusone ? 1 : 0;
-            excerpt.is_fav = collect_info.favorite ? 1 : 0;
+            excerpt.is_zan = toFlag(collect_info.plusone);
+            excerpt.is_fav = toFlag(collect_info.favorite);
         }
         if (user_info != null) {
             excerpt.user_info = user_info.toBean();
@@ -212,4 +212,19 @@
     public long getBookIdAsLong() {
         return UserInfoEntity.parseNumber(book_id);
     }
+
+    /**
+     * A number sent as text, for the int fields of the older bean (0 when it is missing or no
+     * number). A value outside the int range is cut as a plain cast cuts it, it does not throw.
+     */
+    private static int parseInt(String text) {
+        return (int) UserInfoEntity.parseNumber(text);
+    }
+
+    /**
+     * A yes/no mark as the older bean keeps it: 1 for yes, 0 for no.
+     */
+    private static int toFlag(boolean mark) {
+        return mark ? 1 : 0;
+    }
 }
